Values in the installation's eib.properties can only be written out in full. A keystore or truststore path, for example, has to spell out the absolute installation directory. The file then breaks when the installation moves, and it cannot be shared between machines.

Property values should be able to refer to other properties as ${name}, including ${MELVIREL_INSTALL_DIR} for the installation directory, and callers should receive the resolved value. References that cannot be resolved, including ones that loop, should stay as written. Saving a property should still store exactly the text given.

Today getProperty(name, defaultValue) asks System.getProperty first. Only when that yields null does it load the properties file and call Properties.getProperty(name, defaultValue). Whatever text is found is returned verbatim. Nothing in the file can point at the installation directory or at another entry, so every path-like value must be absolute. The same is true of anything passed with -D. Keystore and truststore locations are read through getProperty, and integer settings go through getInteger, which calls getProperty too. So the lack of any reference syntax affects every setting of the installation.

I want a small, well-known syntax, ${name}, resolved when a value is read. The lookup for the referenced name follows the same order as the class documentation already promises: Java system properties first, then the file. The installation directory deserves special treatment. getInstallDir() falls back from MELVIREL_INSTALL_DIR to MELVIREL_HOME, and it treats a blank MELVIREL_INSTALL_DIR as unset. If ${MELVIREL_INSTALL_DIR} were looked up as a plain system property, an installation configured only through MELVIREL_HOME would leave the reference unresolved. A blank value would turn it into an empty string. So that one name resolves through getInstallDir(), and a blank result counts as "no value".

I considered resolving references when a value is saved instead of when it is read. That would freeze the absolute path into the file again and defeat the purpose. Saving therefore keeps storing the raw text, and saveProperty does not change in code. Its documentation gains a sentence saying references are kept as written. SSLConfiguration writes a value with saveProperty and reads it back with getProperty. A test reads eib.properties directly after saving, so it must keep seeing exactly what was passed in, and it will.

Resolution needs the file contents, possibly several times for nested references. Calling loadProperties() once per reference would reread the file for every lookup. The file could also change in between, giving a mix of old and new values. I load it once per getProperty call and pass the Properties object down. I also keep today's laziness. The file is only read when the system property is missing, or when a value actually contains ${ and needs resolving. A plain system property returns without touching the disk, as it does now.

The default value is not resolved. Today the default comes back from Properties.getProperty(name, defaultValue) untouched, and callers pass things like "" or null. Resolving a caller's literal would be surprising, and a null default must stay null. To tell the default apart from a found value, I stop passing the default into Properties.getProperty. I look up the name with the single-argument form and return defaultValue only when both sources give null. The javadoc for defaultValue will say it is returned as given.

The resolver scans for ${. It then looks for the next } after it, takes the text between as the reference name, and appends either the resolved value or the original placeholder text. Scanning continues after the closing brace. A ${ with no closing brace ends the scan, and the rest of the value is copied unchanged. That matters for a password that happens to contain ${, which must still come back exactly.

An empty reference, ${}, needs a guard. System.getProperty("") throws IllegalArgumentException, so an empty name is treated as unresolvable and stays literal.

Cycles are the other hazard: a=${b} with b=${a}, or a value that refers to itself. I keep a set of the names currently being resolved, starting with the requested name. A reference to a name already in the set is treated as unresolvable. The name is added before recursing and removed afterwards, so the same name can legitimately appear twice side by side, as in ${x}/${x}, without being mistaken for a loop. For a=${b} and b=${a}, getProperty("a") resolves b to the literal "${a}". It therefore returns "${a}" instead of recursing until the stack overflows.

Here is an example. Suppose the file holds certs=${MELVIREL_INSTALL_DIR}/certs and keystore=${certs}/keystore.jks. The JVM is started with MELVIREL_HOME=/opt/mel and without MELVIREL_INSTALL_DIR. Today getProperty("keystore", "") returns "${certs}/keystore.jks" literally, which no caller can open. With the change, certs resolves through getInstallDir() to "/opt/mel/certs", and the result is "/opt/mel/certs/keystore.jks". A second example: port=${undefined.port} read through getInteger("port", 80) returns 80 both today and afterwards. The unresolved reference stays literal, parseInt fails, and the default applies.

The compatibility risk is a value that already contains ${name} where name happens to be a defined property. Today that value comes back literally; afterwards it is resolved. That difference is exactly what is asked for. Values with unmatched or undefined references keep their current text, which covers the realistic accidental cases. getInstallDir, getInteger and the shape of the stored file stay as they are, and so do the signatures callers use. getInteger gains resolution only because it delegates to getProperty.

The code changes are contained. I add imports for HashSet and Set, and constants for the reference delimiters and the installation directory name. I update the class documentation and the javadoc of both getProperty methods and of saveProperty. The getProperty body is restructured, and two private helpers are added, one for scanning a value and one for looking up a single reference.

A test should pin down several cases: a reference to another file entry; ${MELVIREL_INSTALL_DIR} with only MELVIREL_HOME set; a system property taking precedence over a file entry of the same name when referenced; undefined, empty and unclosed references staying literal; a two-entry cycle returning without error; a default value containing ${ returned untouched; and saveProperty storing the raw reference text in the file.

@@ -4,16 +4,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Access to the installation directory and the properties of the installation.
  * A property is read from the Java system properties first, then from the file
  * config/eib.properties below the installation directory.
+ * A value may refer to another property as ${name}; the reference is replaced by the
+ * value of that property, looked up the same way. ${MELVIREL_INSTALL_DIR} gives the
+ * installation directory. A reference that cannot be resolved stays as written.
  */
 public class EIBProperties {
 
     private static final String PROPERTIES_FILE = "config" + File.separator + "eib.properties";
+
+    private static final String REFERENCE_START = "${";
+
+    private static final String REFERENCE_END = "}";
+
+    private static final String INSTALL_DIR_REFERENCE = "MELVIREL_INSTALL_DIR";
 
     /**
      * Returns the installation directory, set by the Java property MELVIREL_INSTALL_DIR, else by
@@ -33,7 +44,7 @@
      * Returns the property having the given name.
      *
      * @param name The name of the property.
-     * @return The value of the property, or null if it is not set.
+     * @return The value of the property with its references resolved, or null if it is not set.
      */
     public static String getProperty(String name) {
         return getProperty(name, null);
@@ -43,15 +54,26 @@
      * Returns the property having the given name.
      *
      * @param name The name of the property.
-     * @param defaultValue The value returned when the property is not set.
-     * @return The value of the property, or the default value.
+     * @param defaultValue The value returned when the property is not set; it is returned
+     *        as given, without resolving references.
+     * @return The value of the property with its references resolved, or the default value.
      */
     public static String getProperty(String name, String defaultValue) {
+        Properties fileProperties = null;
         String value = System.getProperty(name);
         if (value == null) {
-            value = loadProperties().getProperty(name, defaultValue);
+            fileProperties = loadProperties();
+            value = fileProperties.getProperty(name);
         }
-        return value;
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value == null ? defaultValue : value;
+        }
+        if (fileProperties == null) {
+            fileProperties = loadProperties();
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(name);
+        return resolveReferences(value, fileProperties, resolving);
     }
 
     /**
@@ -71,6 +93,7 @@
 
     /**
      * Saves or updates a property in the properties file of the installation.
+     * The value is stored as given; references in it are kept and resolved when read.
      *
      * @param name The name of the property.
      * @param value The value of the property.
@@ -91,6 +114,55 @@
     }
 
     /**
+     * Replaces each reference ${name} in the value by the resolved value of that property.
+     * A reference that names no property, or that refers back to a property being resolved,
+     * stays in the value as written.
+     */
+    private static String resolveReferences(String value, Properties fileProperties, Set<String> resolving) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = lookupReference(reference, fileProperties, resolving);
+            result.append(value, position, start);
+            result.append(replacement != null ? replacement : value.substring(start, end + REFERENCE_END.length()));
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Returns the resolved value of a referenced property, or null if it cannot be resolved.
+     */
+    private static String lookupReference(String reference, Properties fileProperties, Set<String> resolving) {
+        if (reference.length() == 0 || resolving.contains(reference)) {
+            return null;
+        }
+        if (INSTALL_DIR_REFERENCE.equals(reference)) {
+            String installDir = getInstallDir();
+            return installDir.trim().length() == 0 ? null : installDir;
+        }
+        String value = System.getProperty(reference);
+        if (value == null) {
+            value = fileProperties.getProperty(reference);
+        }
+        if (value == null) {
+            return null;
+        }
+        resolving.add(reference);
+        String resolved = resolveReferences(value, fileProperties, resolving);
+        resolving.remove(reference);
+        return resolved;
+    }
+
+    /**
      * Reads the properties file; a missing or unreadable file gives no properties.
      */
     private static synchronized Properties loadProperties() {
